The subscription center always opens on the first category from the server reply. When the dialog is recreated, for example after a rotation or after the app is restored, the category the user had picked is lost and the list jumps back to that first category. There is also no way for the screen that opens the dialog to start it on a particular category. The dialog should keep the chosen category across recreation, including the user's own boards entry. The caller should also be able to name a category to start on. When the id is not in the reply, the dialog should open exactly as it does today.

Today the start position is fixed. When the categories reply succeeds, the listener builds mCategories from it, inserts the extra entry with id -1 at index 0, and calls init. init builds the adapter, calls mCategAdapter.setSelectIndex(1) and then showSiteList(mCategories.get(1).getCategoryId()). Nothing in the fragment records which row the user picked, apart from the adapter index, and that adapter is thrown away with the view. So on any recreation the new request leads straight back to index 1.

The comment in showSiteList already assumes the dialog comes back through the categories reply on restore. That is the reason commitAllowingStateLoss is considered harmless there. But the rebuild it relies on lands on the default category, not on the one the user was reading. The child site list the FragmentManager restores is then replaced by the one for index 1.

The second gap is on the caller side. The opener creates the dialog, sets itself as the subscription listener and shows it. It has no way to say "open on this category", so every visit starts at the top.

I want one notion that covers both cases: a category id to select once the categories arrive. I keep it in a field, mInitialCategId. It is filled either by the caller through a new public setter or from the saved instance state. init then looks this id up in mCategories. A match becomes the start position. No match gives DEFAULT_CATEG_INDEX, which is 1, the same start as now.

I store a category id rather than a position, because positions only index the list built from one particular reply. If the server adds, removes or reorders categories between the save and the restore, a saved position would point at the wrong row or past the end. An id either matches or it does not, and a miss falls back cleanly.

The "nothing requested" marker cannot be -1, because -1 is the real id of the inserted first entry. Restoring onto that entry is a case I want to support. I use Integer.MIN_VALUE as NO_CATEG_ID, and findCategIndex returns -1 straight away for it. That way the marker never collides with a real category.

For saving, I add onSaveInstanceState, which writes getSelectedCategId() under KEY_SELECTED_CATEG_ID. That helper reads mCategAdapter.getSelectIndex(), the same index onSubscriptionChanged already reads back, and maps it through mCategories when the index is in range. If the categories have not arrived yet, for example while the request is still running or after it failed, it returns mInitialCategId. A pending request is then carried through a second recreation instead of being dropped.

The restore is read in onCreateView, before loadData starts the request. The reply is probably delivered asynchronously. Still, reading the bundle first means init sees the restored id however early the listener fires. I do not put this in onActivityCreated, because that runs after loadData has already been called. The getInt call uses the current field value as its default, so a bundle without the key changes nothing.

init gains the lookup and one scroll. When the start index is greater than DEFAULT_CATEG_INDEX, I call mCategList.setSelection on it, because a row further down may be off screen. I deliberately skip the scroll for index 1 and for the -1 entry at 0. setSelection puts the row at the top of the list, and I do not want the default start to scroll row 0 out of view. I keep setSelectIndex and showSiteList as they are, just with the computed index. I also reword the comment, which now claims init always starts on index 1.

The fallback inside onMySiteEmpty also says it goes to "the same start as init". After this change that is no longer always true, because init may have started on a restored or requested category. The fallback itself should stay on the first category from the reply. I keep the behaviour, use DEFAULT_CATEG_INDEX instead of the literal, and correct the comment.

The public setter, setInitialCategory, stores the id. If the adapter already exists, meaning init has run, it also looks the id up and calls refreshCategList. That is the same path a row tap takes, so the adapter index, the checked row, the scroll and the child fragment all stay consistent with a tap. If the id is not in the loaded list, the current selection is left alone. The existing callers do not need to change. The opener keeps using the no-argument constructor and setOnSubscriptionChangedListener, and the restored-instance lookup by class name still works. Neither the request, nor dismiss, nor the listener notification is touched.

Here is an example. The reply has categories with ids 3, 7 and 12, so mCategories becomes -1, 3, 7, 12. The user taps position 3, the adapter index becomes 3 and the site list for 12 is shown. Then the device rotates. Today init runs again and the dialog shows id 3 at index 1. With the new lines, onSaveInstanceState writes 12, onCreateView reads it back, and findCategIndex returns 3. init scrolls to row 3, selects it and shows the list for 12. If the user had been on the own-boards row, the saved id is -1, which matches index 0, so MySiteListFragment is shown again. Its empty listener is attached as usual in showSiteList.

Now a second case: the saved id is 7, but the reply after the restore only has 3 and 12, so the list is -1, 3, 12. findCategIndex returns -1, the start index becomes 1, no scroll happens, and the dialog shows category 3 exactly as it does today. A fresh open with no setter call and no bundle behaves the same way, because mInitialCategId is NO_CATEG_ID. A retry after a failed request calls init through the same listener, so a requested id still applies there.

One edge remains as it is today. If the reply holds no categories, index 1 does not exist and mCategories.get(1) fails, both before and after this change. Dealing with that is a separate matter, and I leave it alone rather than mixing it in here.

A test should cover several things. A restored bundle with an id present in the reply selects that id's position and shows its list. A restored -1 lands on index 0. An unknown id, or no bundle, lands on index 1. A setter call before the reply selects the requested category. A setter call after the reply switches to it like a tap, and leaves the selection unchanged for an unknown id. Saving before any reply keeps the pending id in the bundle.

@@ -45,6 +45,17 @@
 	private ArrayList<CategoryItem> mCategories;
 	private SubscriptionCategoriesApi mSubscriptionCategoriesApi;
 	private OnSubscriptionChangedListener mOnSubscriptionChangedListener;
+	
+	private static final String KEY_SELECTED_CATEG_ID = "selected_categ_id";
+	/** Marks that no category was asked for; -1 is already the id of the inserted entry. */
+	private static final int NO_CATEG_ID = Integer.MIN_VALUE;
+	/** Index of the first category from the reply, right after the inserted entry. */
+	private static final int DEFAULT_CATEG_INDEX = 1;
+	/**
+	 * Category to select once the categories arrive, set by the caller or restored from saved
+	 * state. NO_CATEG_ID means none, and the list starts on DEFAULT_CATEG_INDEX.
+	 */
+	private int mInitialCategId = NO_CATEG_ID;
 	
 	private AdapterView.OnItemClickListener mCategListClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -110,6 +121,12 @@
 		ToolBar toolBar = (ToolBar) view.findViewById(R.id.tool_bar);
 		toolBar.setToolBarStyle(ToolBar.BACK_BAR, onBackBtnClick);
 		
+		// A recreated dialog reopens the category that was selected when its state was saved.
+		// This is read before the request starts so the reply always sees it.
+		if (savedInstanceState != null) {
+			mInitialCategId = savedInstanceState.getInt(KEY_SELECTED_CATEG_ID, mInitialCategId);
+		}
+		
 		// The request is made here rather than in onLoadData, which is left empty.
 		loadData();
 		return view;
@@ -129,6 +146,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEG_ID, getSelectedCategId());
+	}
+	
+	@Override
 	public void onDestroy() {
 		onLoadCancelled();
 		// Dropped after cancelling so no late reply touches the destroyed views.
@@ -152,11 +175,49 @@
 		mCategList.setOnItemClickListener(mCategListClickListener);
 		mCategList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// Starts on index 1, the first category from the reply, rather than the inserted entry at
-		// 0.
-		mCategAdapter.setSelectIndex(1);
-		
-		showSiteList(mCategories.get(1).getCategoryId());
+		// Starts on the requested category when it is in the list. Otherwise it starts on index 1,
+		// the first category from the reply, rather than the inserted entry at 0.
+		int startIndex = findCategIndex(mInitialCategId);
+		if (startIndex < 0) {
+			startIndex = DEFAULT_CATEG_INDEX;
+		}
+		if (startIndex > DEFAULT_CATEG_INDEX) {
+			// A row further down may be off screen, so the list is scrolled to it.
+			mCategList.setSelection(startIndex);
+		}
+		mCategAdapter.setSelectIndex(startIndex);
+		
+		showSiteList(mCategories.get(startIndex).getCategoryId());
+	}
+	
+	/**
+	 * Returns the position of the category with the given id, or -1 when none was asked for or it
+	 * is not in the list.
+	 */
+	private int findCategIndex(int categId) {
+		if (categId == NO_CATEG_ID || mCategories == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (mCategories.get(i).getCategoryId() == categId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id of the selected category, or the pending one while the categories have not
+	 * arrived yet.
+	 */
+	private int getSelectedCategId() {
+		if (mCategAdapter != null && mCategories != null) {
+			int index = mCategAdapter.getSelectIndex();
+			if (index >= 0 && index < mCategories.size()) {
+				return mCategories.get(index).getCategoryId();
+			}
+		}
+		return mInitialCategId;
 	}
 	
 	
@@ -169,9 +230,9 @@
 				@Override
 				public void onMySiteEmpty() {
 					// When the user's own site list becomes empty, the selection falls back to
-					// index 1, the same start as init.
-					mCategAdapter.setSelectIndex(1);
-					showSiteList(mCategories.get(1).getCategoryId());
+					// index 1, the first category from the reply and the default start of init.
+					mCategAdapter.setSelectIndex(DEFAULT_CATEG_INDEX);
+					showSiteList(mCategories.get(DEFAULT_CATEG_INDEX).getCategoryId());
 				}
 			});
 			siteList= mySiteList;
@@ -232,6 +293,21 @@
 	public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener l){
 		mOnSubscriptionChangedListener=l;
 	}
+	
+	/**
+	 * Chooses the category to open with. Before the categories arrive it is kept and selected once
+	 * they do, falling back to the first category from the reply if the id is not there. Once they
+	 * have arrived the list switches to it like a row tap, and an unknown id leaves the selection.
+	 */
+	public void setInitialCategory(int categId) {
+		mInitialCategId = categId;
+		if (mCategAdapter != null) {
+			int index = findCategIndex(categId);
+			if (index >= 0) {
+				refreshCategList(index);
+			}
+		}
+	}
 
 	@Override
 	public void onSubscriptionChanged() {
